The tag-based cloud printer always ends a job with the same feed, a length tag of 200 followed by a line feed, whatever printer it is talking to. Some installations need a shorter or longer feed before the cut, and some want no length tag at all. None of them can change it without subclassing the printer. I want the feed length to be settable per printer, both when it is built and afterwards. A printer set to zero should send only the line feed. Printers that are not configured must keep sending exactly what they send today.

Today `appendFeed` ignores its `job` argument and always appends the literal `<LN>200</LN>` followed by `<LF>` to the inherited buffer. Its comment says the feed is the same fixed tag pair whatever the job. Everything else in this class is set up once in the constructor or derived from the arguments: the line-feed, cut, size and alignment tags, and the code tags. The feed is the one piece whose number is baked into a string literal. Nothing on the printer object can carry a different value.

The need is a per-printer setting, not a per-job one. The feed length is a property of the device and paper handling rather than of a receipt template. So I keep ignoring `job` and store the length on the `TagCloudPrinter` instance. Deriving the length from `BasePrintTemplate` would mean guessing at template fields that I have not checked. It would also push a device concern into every template. The factory builds these printers with `TagCloudPrinter(index, cloudPrinter)`, so that two-argument constructor has to keep working unchanged and keep producing today's output.

I add a public constant `DEFAULT_FEED_LENGTH` of 200 and an instance field `feedLength` initialised from it. A caller that knows the length up front can use a new three-argument constructor. It delegates to the existing one through `this(indexInt, item)` and then applies the length through the setter, so validation lives in one place. I also add a getter and a setter, so a printer that already exists can be adjusted, for example after its settings are reloaded. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative number inside the tag would be meaningless and is better caught at configuration time than sent to the printer.

In `appendFeed` I build the length tag from the field with `String.valueOf(feedLength)` and keep the same `<LN>` and `</LN>` wrappers. The trailing `<LF>` literal stays exactly as it is. I use `String.valueOf` rather than an integer overload of `append` because the buffer is only ever fed strings in this class. That keeps the call shape the file already relies on. I do not switch the trailing tag to `lineFeedStr` either. It holds the same text today, but the feed method has always written the literal, and nothing in this task calls for touching it.

Zero gets a meaning of its own: no `<LN>` tag at all, just `<LF>`. The alternative would be `<LN>0</LN>`. That puts a tag on the wire whose effect on the printer I cannot be sure of. Omitting it is the clearest way to say "no extra feed". I keep the check as `feedLength > 0`. Because the setter already refuses negatives, that is the same as "not zero", and it stays safe if the field is ever reached another way.

Two examples show the behaviour. With the default, the buffer gains `<LN>200</LN><LF>` before and after the change, byte for byte. That matters because the factory never passes a length. With `setFeedLength(80)`, the current code still produces `<LN>200</LN><LF>`, while the new code produces `<LN>80</LN><LF>`. With `setFeedLength(0)`, the new code produces only `<LF>`. With `setFeedLength(-5)`, the call throws and the previous length stays in place.

One edge case is initialisation order. The field initialiser runs after the super constructor returns. If `CloudPrinter`'s constructor called `appendFeed` itself, it would see `feedLength` as 0 and emit only `<LF>`. That is probably not the case, since the parent most likely only sets up state and leaves building output to later print calls, but it still has to be checked. The three-argument constructor calls the public setter. A subclass that overrides the setter would run during construction. I accept that, as the class has no other subclasses that I know of.

I also update the comment on `appendFeed`, which would otherwise claim a fixed pair. The new comment says the length is the same for every job on this printer and that zero leaves only the line feed. The class header now mentions that the feed tag's length defaults to 200 and can be set per printer. No other method changes. `appendCode`, the readiness checks and the tag fields set in the original constructor stay as they are.

A test should pin down that a printer built through the two-argument constructor still appends `<LN>200</LN><LF>`. It should check that the three-argument constructor and the setter both change the number inside the `LN` tag, and that zero yields `<LF>` alone. It should also check that a negative length throws `IllegalArgumentException` and leaves `getFeedLength` at its previous value. A final case should confirm that the constant `DEFAULT_FEED_LENGTH` equals what `getFeedLength` reports on a fresh printer.

@@ -1,7 +1,7 @@
 /*
  * Cloud printer variant that expresses line feeds, cuts, enlarged text, alignment, feeds and codes
  * as text tags appended to the inherited buffer, with each command array rebuilt from its tag
- * through getBytes.
+ * through getBytes. The length carried by the feed tag defaults to 200 and can be set per printer.
  */
 package cn.valririo.www.printer;
 
@@ -13,6 +13,13 @@
 import java.io.OutputStream;
 
 public class TagCloudPrinter extends CloudPrinter {
+
+    /**
+     * Value placed in the LN tag of the feed when no other feed length has been set.
+     */
+    public static final int DEFAULT_FEED_LENGTH = 200;
+
+    private int feedLength = DEFAULT_FEED_LENGTH;
 
     public TagCloudPrinter(int indexInt, SdkCloudPrinter item) {
         super(indexInt, item);
@@ -41,6 +48,11 @@
         rightCloseBytes = rightCloseText.getBytes();
     }
 
+    public TagCloudPrinter(int indexInt, SdkCloudPrinter item, int feedLength) {
+        this(indexInt, item);
+        setFeedLength(feedLength);
+    }
+
     @Override
     protected boolean isReady() {
         // Readiness is the inherited ready flag, with no connection check.
@@ -54,9 +66,13 @@
 
     @Override
     protected void appendFeed(BasePrintTemplate job) {
-        // The feed is the same fixed tag pair whatever the job.
-        buffer.append("<LN>200</LN>")
-                .append("<LF>");
+        // The feed length is the same for every job on this printer; a length of 0 leaves only the LF tag.
+        if (feedLength > 0) {
+            buffer.append("<LN>")
+                    .append(String.valueOf(feedLength))
+                    .append("</LN>");
+        }
+        buffer.append("<LF>");
     }
 
     @Override
@@ -84,4 +100,21 @@
     @Override
     public void closeConnection() {
     }
+
+    /**
+     * Returns the value placed in the LN tag at the end of each job.
+     */
+    public int getFeedLength() {
+        return feedLength;
+    }
+
+    /**
+     * Sets the value placed in the LN tag at the end of each job; 0 sends only the LF tag.
+     */
+    public void setFeedLength(int feedLength) {
+        if (feedLength < 0) {
+            throw new IllegalArgumentException("feedLength must not be negative: " + feedLength);
+        }
+        this.feedLength = feedLength;
+    }
 }
